A varying binary column trusts whatever length is stored in its length field. If that value is negative or larger than the declared maximum, the getters read past the data area. Setters can likewise store a length the column cannot hold. Reported and stored lengths should stay within 0 and the declared maximum.

For a varying column, `getActualLength` returns `vlen.getInt(row)` unchecked. That value goes straight into `getObject`, `getBytes`, `getString` and `getBinaryStream` as the number of bytes to take from the data area. The data area is only `length` bytes, followed by one extra byte and then the length field itself. A stored value above `length`, from a damaged row or an unset field, makes the getters read the extra byte, the length field and beyond as if they were data. A negative value reaches the row reader as a negative count. On the write side, `setActualLength` stores whatever size a setter hands it. A `setStream` result or an `x.length` above `length` is written as is. The field's precision comes from `JDBC.toVarFieldPrecision(length)`, so a value larger than `length` probably does not fit it.

I limit the value in the two helpers, not in each getter and setter. Every read and every length update already goes through them, so one rule covers all paths and the public methods stay as they are. I clamp rather than throw. Reusing -22080 for a read-time problem would give that error a second meaning. Throwing from getters would also break reads that a clamp can still answer sensibly. On the write side, the data written is at most `length` bytes anyway, so recording `length` is the truthful value. Fixed columns still return `length` unchanged. The header comment says reads use the stored length, so I add that the length is held within the declared maximum.

Examples with `length` 10 and a varying column. A stored length of 25 currently makes `getBytes` request 25 bytes from the data offset. Under the new code it requests 10. A stored length of -1 is currently passed through as -1 and now becomes 0, giving an empty array. In-range values such as 7 are returned as before.

A test should cover both out-of-range reads, an in-range read, and a setter reporting a size above `length`, checking that the stored length becomes 10. Null setters still leave the length untouched, because the setters keep their null and negative-result guards.

@@ -1,7 +1,8 @@
 /*
  * Handles a fixed or varying binary column for result-set metadata, getters and prepared-statement
  * setters. A column is varying only when a numeric length field (vlen) exists, stored one byte
- * past the data area. Reads use that stored length, and setters update it after writing the bytes.
+ * past the data area. Reads use that stored length, held within 0 and the declared maximum, and
+ * setters update it after writing the bytes, never recording more than the declared maximum.
  */
 package com.selnerio.jdbc;
 
@@ -44,10 +45,20 @@
 		if (vlen == null)
 			return length;
 		// Fixed columns always report their full declared length.
-		return vlen.getInt(row);
+		// A stored length outside 0..length would make the getters read past
+		// the data area into the length field, so it is held within that range.
+		int actual = vlen.getInt(row);
+		if (actual < 0)
+			return 0;
+		if (actual > length)
+			return length;
+		return actual;
 	}
 
 	private void setActualLength(Row row, int size) throws SQLException{
+		// At most length bytes fit in the data area; never record more.
+		if (size > length)
+			size = length;
 		if (vlen != null)
 			vlen.setInt(row, size);
 	}
